Every track id history keeps its own list, yet recording, evicting or clearing entries in any one of them also goes through process-wide shared state behind a single lock. Unrelated players can therefore wait on each other, and old track ids stay referenced after their history has been cleared. The sharing saves next to nothing, because entries are tiny and are only created when the id changes or time goes back. Make each history fully independent, and make the code that records an entry easier to follow. Results for callers must stay exactly as they are.

Each cache has its own list of entries, and its methods run under its own lock, but the entry objects come from `POOL`. That pool lives in the companion object, and its storage, `RECYCLED`, is also a companion value. Every instance in the process therefore shares one list of idle entries, and both `obtain` and `recycle` synchronize on that list.

The consequence is a second, global lock taken while the instance lock is held. When `addEntry` stores a new id, it enters the pool's lock once to obtain an entry, and once more for each entry it evicts. Clearing a history of 20 entries enters that lock 20 times. `FrameMetadataDispatcher` and `MultiViewPlayerListener` each hold a cache of their own, so the shared lock connects objects that otherwise have no reason to know about each other. The critical sections are short, so I do not expect long stalls, but the coupling needs a good justification and I cannot find one.

The obvious justification would be fewer allocations, and that does not hold up. `addEntry` returns false before it reaches `obtain` when the newest id repeats without time going backwards. An entry is only needed when the id changes or when an older timestamp restarts the history, which is probably rare compared with the number of frames.

Even when an entry is needed, the pool gains little. Both `entries` and `RECYCLED` are a `LinkedList`, which allocates a node for every element added. Once a cache is full, each new id pops a `CacheEntry` from the pool and then recycles the evicted one, and that recycling allocates a node in `RECYCLED`. One small object is saved and another small object is created in its place, with two lock acquisitions on top.

The pool also keeps data alive. `recycle` leaves `id` untouched, so up to 20 idle entries go on referencing old track ids until `obtain` overwrites them. If two full caches of 20 entries are cleared one after the other, starting with an empty pool, the first fills it and the entries of the second are simply left to the garbage collector. The process then holds 20 ids that belong to no history.

I considered giving each instance a pool of its own. That would remove the shared lock, but it would keep the recycling calls, the mutable entries and the retained ids, all to save an allocation that hardly matters. Replacing the list with parallel arrays used as a ring would avoid the node allocations as well, but it needs index arithmetic and special care for a capacity of zero. For a history of 20 entries by default, plain allocation is the better trade, so I drop the pool and keep the linked list.

Without recycling, nothing ever has to rewrite an entry, so `id` and `timestamp` in `CacheEntry` can become `val`. This makes the class easier to reason about. At present `clear` hands entries to the pool while they are still in the instance's list, so another instance may overwrite them at that moment. This is harmless only because the instance lock keeps readers out until the list is emptied. With immutable entries that subtle dependency disappears.

`addEntry` becomes simpler too. Today it checks for an empty list, possibly clears it, and then has to check for emptiness again before comparing ids. The two cases are really exclusive: either the newest entry is later than the incoming timestamp and the whole history goes, or the newest id is the same and the call is refused. I read the newest entry once with `peekFirst`, which gives null for an empty list, and express the cases as an `if` and an `else if`. The order matters, because the timestamp check has to come first.

Take a history of [B@200, A@100]. `addEntry("C", 50)` clears it today because 200 is greater than 50, stores C@50 and returns true, and the new branch does the same. `addEntry("B", 250)` returns false in both forms and leaves B@200 in place. The case most easily broken is `addEntry("B", 50)`: today the list is emptied, the id comparison is skipped, and B@50 is stored with a result of true. In the new form the first branch is taken, so the id comparison is never reached, and the outcome is again [B@50] and true. An equal timestamp still counts as not older, since the comparison stays strictly greater than.

Eviction keeps its loop and its condition, so a capacity of zero still stores the entry, drops it at once and returns true. The boolean result deserves this care, because `MultiViewPlayerListener` branches on it. The comment at the top of the file describes the shared pool, so it has to change along with the code, while the comments on the two special cases move to the branches they explain.

A test should pin down the returned value and the following lookup for the three calls above, and for an add to an empty history. It should also add one id more than the capacity and check that only the oldest is gone. A final case can fill two caches, clear one of them and record new ids in it, then check that the other still answers with its own ids. All of these should pass both before and after the change, which is the point: only the sharing goes away.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short newest-first history of track ids, each with the timestamp it started at, so
  * callers can ask which id was current at a given time. addEntry prepends and findTrackId scans
- * from newest to oldest, so the first match is the latest one. Each instance locks its own list,
- * while entry objects are reused through one pool shared by every instance.
+ * from newest to oldest, so the first match is the latest one. Each instance owns its entries and
+ * guards them with its own lock, so separate instances share no state.
  */
 package com.naver.prismplayer.multiview
 
@@ -11,10 +11,6 @@
 internal class FrameMetadataCache(private val capacity: Int = DEFAULT_CAPACITY) {
     companion object {
         private const val DEFAULT_CAPACITY = 20
-
-        private val POOL = CacheEntryPool()
-
-        private val RECYCLED = LinkedList<CacheEntry>()
     }
 
     private val entries = LinkedList<CacheEntry>()
@@ -22,9 +18,6 @@
 
     fun clear() {
         synchronized(lock) {
-            entries.forEach {
-                POOL.recycle(it)
-            }
             entries.clear()
         }
     }
@@ -42,26 +35,20 @@
 
     fun addEntry(id: String, timestroke: Long): Boolean {
         synchronized(lock) {
-            if (entries.isNotEmpty()) {
-                // An older timestamp drops the whole history: with [B@200, A@100], addEntry(C, 50)
-                // leaves only [C@50].
-                if (entries.first.timestamp > timestroke) {
-                    entries.forEach {
-                        POOL.recycle(it)
-                    }
-                    entries.clear()
-                }
-
+            val newest = entries.peekFirst()
+            if (newest != null && newest.timestamp > timestroke) {
+                // An older timestamp drops the whole history, even if the id is the newest one:
+                // with [B@200, A@100], addEntry(C, 50) leaves only [C@50].
+                entries.clear()
+            } else if (newest?.id == id) {
                 // Repeating the newest id is refused and returns false, so that id keeps its
                 // earlier start time.
-                if (entries.isNotEmpty() && entries.first.id == id) {
-                    return false
-                }
+                return false
             }
 
-            entries.add(0, POOL.obtain(id, timestroke))
+            entries.addFirst(CacheEntry(id, timestroke))
             while (entries.size > capacity) {
-                POOL.recycle(entries.removeLast())
+                entries.removeLast()
             }
         }
         return true
@@ -72,32 +59,5 @@
      */
     fun findTrackIdAt(timestamp: Long) = findTrackId { _, t -> t <= timestamp }
 
-    private class CacheEntryPool {
-        private val entries get() = RECYCLED
-
-        fun obtain(id: String, timestamp: Long): CacheEntry {
-            synchronized(entries) {
-                return if (entries.isEmpty()) {
-                    CacheEntry(id, timestamp)
-                } else {
-                    entries.pop().also { entry ->
-                        entry.id = id
-                        entry.timestamp = timestamp
-                    }
-                }
-            }
-        }
-
-        fun recycle(entry: CacheEntry) {
-            synchronized(entries) {
-                // Past 20 idle entries, recycled ones are not kept and are left for garbage
-                // collection.
-                if (entries.size < DEFAULT_CAPACITY) {
-                    entries.add(entry)
-                }
-            }
-        }
-    }
-
-    private class CacheEntry(var id: String, var timestamp: Long)
+    private class CacheEntry(val id: String, val timestamp: Long)
 }
